The results content spells out the same node set-up by hand four times inside one very long method: once for the score overview column and three times for the learning-round summary. The order of those steps matters, and two of the copies already handle the key hash differently from the others. Spacing and padding, the things people actually want to adjust, are buried in between, as are the round's statistics. Make the set-up exist once and let the layouts read as layouts. Both screens must show exactly what they show today, with the same texts, colours, spacing and button behaviour.

The method invoke draws two screens, and in both of them most of the lines around a column or row are not about the screen at all. They fold compoundKeyHash to an int, fetch the current locals, materialize the modifier, start a reusable node, create or reuse it, and then write measure policy, locals, key hash and modifier. That sequence appears for the score overview column, the outer summary column, the statistics row and the buttons column.

The repetition is a maintenance hazard because the sequence is strict. The hash and locals are read before the node starts, and the setters run after createNode or useNode. Someone who wants another row in the summary has to copy about fifteen lines and rename every local. A mistake such as passing the outer column's modifier in place of the row's would still compile, since all of these values sit in the same scope under similar names.

The copies have also drifted. The two outer columns set the key hash with ComposeNodeSetter.set and then call ComposeNodeSetter.apply. The row and the buttons column use setCompositeKeyHash, which takes the composer twice and both key-hash setters. The comment there says this does the two steps in one call, so the result should be the same, but a reader has to work that out before trusting it.

What really differs between the four places is small: column or row, the spacing, and the modifier. The spacings are 20, 24, 12 and 12, every arrangement is a SpacedArrangement with the same other two arguments, and all three columns use COLUMN_ALIGNMENT. So I want openColumn and openRow, each taking the composer, a spacing and a modifier, and one openNode underneath that holds the ordered sequence.

I considered a single helper that takes a finished measure policy and stopping there. That would remove most of the noise, but each call site would still build its arrangement and pass the literal 6. I also considered a helper that takes the children as a callback and closes the node itself. It would make unbalanced nodes impossible, but it would add callback objects and yet more nesting to a method that is already deep. Explicit end(true) is how this code closes things, so I keep it and state the pairing in the comments.

The 6 passed to measurePolicy probably tells the callee that the arrangement never changes between passes at that site. That holds today because each site uses a literal spacing, and it holds afterwards for the same reason. It would stop holding if somebody passed a spacing computed from state, so the comments on openColumn and openRow say that the spacing has to be the same on every pass.

For the key hash I pick the separate set and apply steps over setCompositeKeyHash. They are easier to read, and they are what the two outer columns do already. This is the one spot where the row and buttons column go through a different call than before, so the body of setCompositeKeyHash should be checked to confirm it does nothing beyond those two steps. The hash value is not affected: a compoundKeyHash of 4294967298 folds to 3 through Long.hashCode in the present code, and openNode folds it with the same call to the same 3.

The measure policy has no obvious common type here, because ColumnPolicy and RowPolicy are both handed to ComposeNodeSetter.set, as are a LocalMap and an Integer. That parameter is therefore most likely Object or a free type variable. I declare the parameter of openNode as Object, which fits either case and avoids naming a supertype I would only be guessing at.

The order of composer calls has to survive, since remembered slots are matched by position. In the score overview, columnModifier calls rememberScrollState before the measure policy is requested, and it stays a local computed ahead of openColumn. Inside the helpers the policy comes first, then the hash, the locals and the materialized modifier, as now. No replace group is added around anything, so the group structure is also the same.

The statistics row deserves its own method as well. Once its node set-up is gone, what remains is three cells with their own rules: the newly secure count, readiness against the pass threshold, and elapsed time. None of that depends on the rest of invoke beyond the view model, the stats and the composer. I move it into showRoundStats, which opens and closes its own row, so the branch in invoke keeps only the end(false) for its replace group.

The time text goes into a small formatDuration, because it is pure arithmetic on seconds. With 125400 ms elapsed, the present lines divide to 125, split that into 2 and 5, and show "2m 5s"; the new method receives 125 and returns "2m 5s". At 45 seconds both give "45s", and at exactly 60 both give "1m 0s". A round of over an hour keeps counting in minutes, as it does now, since changing that would alter a visible text.

The readiness cell moves with its rounding and comparison intact. A readiness of 0.876 shows "88 %" before and after. A value equal to passThreshold stays muted, because the comparison remains strictly greater. The clock is still read on each pass that draws the row, so the shown time can still advance if the screen is drawn again. That may be worth its own discussion, but it is a behaviour question and does not belong in a restructuring that promises identical screens.

Several comments become wrong if left alone. The one at the top describes each startReusableNode being closed by end(true), and the one at the end of the score column says the node was opened by startReusableNode. Both should name the new entry points. The notes on hash folding and create-or-reuse move to openNode, where they need saying only once.

A test should pin what a composer sees. Recording the calls for the score overview, for a summary with questions and for one without, then comparing node starts, ends and group keys against the current behaviour, would catch a lost or doubled end(true). Spacing should be asserted as 20 for the overview, 24 for the outer summary column and 12 for the row and the buttons. The duration text is worth checking at 45, 60 and 125 seconds through the "Zeit" cell, and the readiness colour at a value equal to the threshold.

@@ -3,8 +3,9 @@
  * constructor sets. The first constructor sets variant 0 and stores lists and actions for a scored
  * result column. The second sets variant 1 and stores a view model, stats, navigator and state for
  * a learning-round summary. invoke casts the shared fields back to the types its variant needs and
- * builds nested layout nodes on the composer; each startReusableNode is closed by end(true) and
- * each startReplaceGroup by end(false). When the composer reports nothing to execute,
+ * lays the content out in nested columns and rows. openColumn and openRow open a layout node, which
+ * is closed by end(true); each startReplaceGroup is closed by end(false). The node set-up itself
+ * lives in openNode only. When the composer reports nothing to execute,
  * skipToGroupEnd keeps the earlier output.
  */
 package unnamed;
@@ -98,33 +99,7 @@
                         // by 16.
                         Modifier columnModifier = Paddings.padding(ScrollModifiers.verticalScroll(SizeModifiers.FILL_MAX_SIZE, ScrollModifiers.rememberScrollState(composer), true), 16.0F);
                         // Children of the column are spaced 20 apart.
-                        ColumnPolicy measurePolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(20.0F, true, new SpacingAlignment(1)), Alignments.COLUMN_ALIGNMENT, composer, 6);
-                        // The compound key hash is folded to an int with Long.hashCode. The
-                        // setters below store it on the node together with the current composition
-                        // locals.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        ComposeNodeSlots.COMPANION.getClass();
-                        NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-                        // startReusableNode opens the node group that end(true) later closes.
-                        // While inserting, a new node is built through CONSTRUCTOR; otherwise the
-                        // existing node is reused and the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash and modifier are written in this
-                        // order. The key hash is set first and then applied with a separate
-                        // setter.
-                        ComposeNodeSetter.set(ComposeNodeSlots.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeNodeSetter.set(ComposeNodeSlots.SET_LOCALS, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeNodeSetter.set(ComposeNodeSlots.SET_KEY_HASH, composer, boxedKeyHash);
-                        ComposeNodeSetter.apply(composer, ComposeNodeSlots.APPLY_KEY_HASH);
-                        ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, materialized);
+                        openColumn(composer, 20.0F, columnModifier);
                         // The scorecard is built from the three lists and the score; the two nulls
                         // and the 0 are passed as they stand.
                         MinigolfScreens2.scorecardContent(resultItems, this.$scorePercent, summaryItems, readinessItems, null, null, composer, 0);
@@ -155,7 +130,7 @@
                             composer.startReplaceGroup(-1414590368);
                             composer.end(false);
                         }
-                        // Closes the column node opened by startReusableNode.
+                        // Closes the column node opened by openColumn.
                         composer.end(true);
                     } else {
                         // Nothing is to be executed, so the composer skips to the end of this
@@ -180,35 +155,7 @@
                         // The outer column is padded by 20 with children 24 apart. It holds either
                         // the nothing-to-review card or the result card with its stats row,
                         // followed by the buttons column.
-                        Modifier padded = Paddings.padding(modifier, 20.0F);
-                        SpacedArrangement arrangement = new SpacedArrangement(24.0F, true, new SpacingAlignment(1));
-                        HorizontalAlignment alignment = Alignments.COLUMN_ALIGNMENT;
-                        ColumnPolicy measurePolicy = ColumnPolicy.measurePolicy(arrangement, alignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        ComposeNodeSlots.COMPANION.getClass();
-                        NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // Creates or reuses the node the same way as variant 0. The setters are
-                        // kept in locals because the nested row and the buttons column below reuse
-                        // them.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
-                        NodeSetter setLocals = ComposeNodeSlots.SET_LOCALS;
-                        ComposeNodeSetter.set(setLocals, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = ComposeNodeSlots.SET_KEY_HASH;
-                        ComposeNodeSetter.set(setKeyHash, composer, boxedKeyHash);
-                        NodeSetter applyKeyHash = ComposeNodeSlots.APPLY_KEY_HASH;
-                        ComposeNodeSetter.apply(composer, applyKeyHash);
-                        NodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
-                        ComposeNodeSetter.set(setModifier, composer, materialized);
+                        openColumn(composer, 24.0F, Paddings.padding(modifier, 20.0F));
                         // An empty question list shows the "Nichts zu wiederholen" card and no
                         // stats row.
                         if (viewModel.getQuestions().isEmpty()) {
@@ -229,61 +176,14 @@
                             ComposeCards.showLabeledCard("star.fill", success, 56.0F, "Lernrunde geschafft!", muted,
                                     ((Set) viewModel.firstTryCorrect.getValue()).size() + " von " + viewModel.getQuestions().size()
                                     + " Fragen auf Anhieb richtig.", composer, 28086);
-                            // A nested row with children 12 apart. Each of its three stat cells
-                            // gets weight 1, so they share the width equally.
-                            RowPolicy rowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(1)), Alignments.ROW_ALIGNMENT, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                            ComposeNodeSetter.set(setLocals, composer, rowLocalMap);
-                            // Passes the key hash with both key-hash setters in one call, in place
-                            // of the separate set and apply steps used for the outer column.
-                            ComposeNodeSetter.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeNodeSetter.set(setModifier, composer, rowModifier);
-                            ComposeCards.showTitledText("+" + this.$scorePercent, "Neu sicher", success, new WeightModifier(1.0F, true), composer, 432);
-                            // Readiness is scaled to a rounded percent: 0.876 becomes 87.6, rounds
-                            // to 88 and is shown as "88 %". It is tinted success only when
-                            // strictly above the pass threshold; a value equal to the threshold is
-                            // shown muted.
-                            ComposeCards.showTitledText(Math.round(stats.getReadiness() * 100.0) + " %", "Pr\u00fcfungsreife",
-                                    stats.getReadiness() > ((Number) viewModel.passThreshold.getValue()).doubleValue() ? success : muted, new WeightModifier(1.0F, true),
-                                    composer, 48);
-                            // Elapsed time since the session start, in whole seconds by integer
-                            // division. For example, 125400 ms gives 125 s, which is 2 minutes and
-                            // 5 seconds, shown as "2m 5s"; under a minute, 45 s is shown as "45s".
-                            int elapsedSeconds = (int) ((System.currentTimeMillis() - viewModel.session.getStartedAt()) / 1000L);
-                            int minutes = elapsedSeconds / 60;
-                            int seconds = elapsedSeconds % 60;
-                            ComposeCards.showTitledText(minutes > 0 ? minutes + "m " + seconds + "s" : CommonHelpers.concat(seconds, "s"), "Zeit", muted, new WeightModifier(1.0F, true), composer,
-                                    432);
-                            // end(true) closes the row node, and end(false) closes the replace
-                            // group opened for this branch.
-                            composer.end(true);
+                            // showRoundStats opens and closes its own row node, so only the replace
+                            // group opened for this branch is left to close here.
+                            showRoundStats(viewModel, stats, composer);
                             composer.end(false);
                         }
                         // The buttons column sits inside the outer column, with children 12 apart
                         // and the same horizontal alignment.
-                        ColumnPolicy buttonsPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(1)), alignment, composer, 6);
-                        int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap buttonsLocalMap = composer.currentCompositionLocalMap();
-                        Modifier buttonsModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, buttonsPolicy);
-                        ComposeNodeSetter.set(setLocals, composer, buttonsLocalMap);
-                        ComposeNodeSetter.setCompositeKeyHash(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeSetter.set(setModifier, composer, buttonsModifier);
+                        openColumn(composer, 12.0F, modifier);
                         // The next-round button is hidden only when allowRepeat is true and no
                         // items are due. If allowRepeat is false, or the due count is above 0, the
                         // button is shown.
@@ -348,6 +248,58 @@
     }
 
     /**
+     * Opens a column node whose children are spacing apart and follow COLUMN_ALIGNMENT. The caller
+     * emits the children and then closes the node with end(true). The spacing has to be the same on
+     * every pass of a given call site.
+     */
+    private static void openColumn(Composer composer, float spacing, Modifier modifier) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new SpacingAlignment(1));
+        ColumnPolicy measurePolicy = ColumnPolicy.measurePolicy(arrangement, Alignments.COLUMN_ALIGNMENT, composer, 6);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node whose children are spacing apart and follow ROW_ALIGNMENT. It is closed with
+     * end(true), and its spacing has to stay the same on every pass, as for openColumn.
+     */
+    private static void openRow(Composer composer, float spacing, Modifier modifier) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new SpacingAlignment(1));
+        RowPolicy measurePolicy = RowPolicy.measurePolicy(arrangement, Alignments.ROW_ALIGNMENT, composer, 6);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the locals and
+     * the materialized modifier are read before the node is started and written to it afterwards.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is folded to an int with Long.hashCode. The setters below store it
+        // on the node together with the current composition locals.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeSlots.COMPANION.getClass();
+        NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
+        // startReusableNode opens the node group that end(true) later closes. While inserting, a
+        // new node is built through CONSTRUCTOR; otherwise the existing node is reused and the
+        // setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written in this order. The key hash
+        // is set first and then applied with a separate setter.
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_LOCALS, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_KEY_HASH, composer, boxedKeyHash);
+        ComposeNodeSetter.apply(composer, ComposeNodeSlots.APPLY_KEY_HASH);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Sets variant 1. Its parameter types differ from those of the first constructor, which is how
      * the two constructors are told apart.
      */
@@ -360,4 +312,38 @@
         this.$summary = $summary;
         this.$readiness = $readiness;
     }
+
+    /**
+     * Shows the stats row of the learning-round summary: newly secure questions, exam readiness and
+     * elapsed time. The row node is opened and closed here.
+     */
+    private void showRoundStats(QuizViewModel viewModel, LearningStats stats, Composer composer) {
+        long success = ColorPalette.success;
+        long muted = ColorPalette.muted;
+        // The children are 12 apart. Each of the three stat cells gets weight 1, so they share the
+        // width equally.
+        openRow(composer, 12.0F, EmptyModifier.INSTANCE);
+        ComposeCards.showTitledText("+" + this.$scorePercent, "Neu sicher", success, new WeightModifier(1.0F, true), composer, 432);
+        // Readiness is scaled to a rounded percent: 0.876 becomes 87.6, rounds to 88 and is shown
+        // as "88 %". It is tinted success only when strictly above the pass threshold; a value
+        // equal to the threshold is shown muted.
+        ComposeCards.showTitledText(Math.round(stats.getReadiness() * 100.0) + " %", "Pr\u00fcfungsreife",
+                stats.getReadiness() > ((Number) viewModel.passThreshold.getValue()).doubleValue() ? success : muted, new WeightModifier(1.0F, true),
+                composer, 48);
+        // Elapsed time since the session start, in whole seconds by integer division. For example,
+        // 125400 ms gives 125 s.
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - viewModel.session.getStartedAt()) / 1000L);
+        ComposeCards.showTitledText(formatDuration(elapsedSeconds), "Zeit", muted, new WeightModifier(1.0F, true), composer, 432);
+        composer.end(true);
+    }
+
+    /**
+     * Formats whole seconds for the "Zeit" cell: 125 gives "2m 5s", and 45, which is under a
+     * minute, gives "45s".
+     */
+    private static String formatDuration(int elapsedSeconds) {
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
+        return minutes > 0 ? minutes + "m " + seconds + "s" : CommonHelpers.concat(seconds, "s");
+    }
 }
